A join of buffers with different lengths reports the length of its longest member, so entries past the end of a shorter member come back with unset fields. Nothing on the join says where that starts. Callers that can only use full tuples need to ask the join how many leading entries every member covers. The reported size itself must stay as it is.

The join keeps one length, M_size, and getSize returns it unchanged. The comment on the field says outright that this is the largest member size and that shorter members leave tuple fields unset at high indexes. That is a reasonable choice for a side by side join, but it drops a fact the caller often needs: the index from which tuples stop being complete. Today a caller would have to go through the member buffers and compare their sizes, or inspect each tuple for holes.

The tempting shortcut is to make getSize report the shortest member instead. I rule that out. JoinedAndResultSetStreamTest asserts the largest size from getSize, and the chart code builds many of these joins, so shrinking the result would probably lose data points there. A constructor option that cuts the join short would also have to limit the stream, which is a much larger change. A separate query, getCompleteSize, answers the question and leaves every existing result alone.

I compute the answer when asked rather than store a second number next to M_size. The method starts from M_size and lowers it whenever a member reports a smaller size. Starting there matters: if members grow after the join is built, the result still never exceeds what getSize announces. If a short member catches up, the answer follows it. The price is one getSize call per member on each request, so a caller looping over entries should take the value once before the loop.

With members of 3 and 5 entries, getSize gives 5 and nothing warns that indexes 3 and 4 lack the first field. Under the new method the same join still gives 5 from getSize and gives 3 from getCompleteSize, so indexes 0 to 2 are the safe range. If both members later grow to 7 while M_size stays 5, the new method gives 5, not 7. A member with no entries brings the result to 0, which is right, since no tuple can then be full.

Null slots need a decision. Such a slot has no length, and counting it as 0 would make the answer useless for any join that has one, so I skip it; its field stays unset at every index, and the method comment says so. A null member array, which a subclass may have before it is set up, simply yields M_size. The method speaks only about lengths: a value that a tuple field refuses for another reason is outside its promise, and the comment says that too. The field comment should also point to the new query, because that is where a reader learns about the holes. A test should pin unequal members, equal members, an empty member and a null slot beside a filled one, and check in the unequal case that getSize still returns the largest size.

@@ -33,7 +33,8 @@
 	protected DataBuffer[] M_buffers;
 	/**
 	 * This is the largest member size, not the smallest, so shorter members leave tuple fields
-	 * unset at high indexes.
+	 * unset at high indexes. getCompleteSize gives the first index at which that happens, or this
+	 * size when no member is shorter.
 	 */
 	protected int M_size;
 
@@ -213,6 +214,34 @@
 		return tuple;
 	}
 
+	/**
+	    Get the number of leading entries that every member buffer covers.
+	    From this index up to getSize at least one member has run out, so the
+	    tuples there have unset fields. Null slots have no length and are not
+	    counted; their fields are unset at every index. Only lengths are
+	    compared, so a value that its tuple field rejects is not noticed here.
+	 */
+	public int getCompleteSize() {
+		// Starting from M_size keeps the result within getSize, even when members have grown
+		// since the join was built.
+		int completeSize=M_size;
+		if(M_buffers!=null) {
+			for(int i=0;i<M_buffers.length;i++) {
+				if(M_buffers[i]!=null) {
+					int size=M_buffers[i].getSize();
+					if(size<completeSize) {
+						completeSize=size;
+					}
+				}
+			}
+		}
+		return completeSize;
+	}
+
+	/**
+	    Get the largest member size; see getCompleteSize for the part without
+	    gaps.
+	 */
 	public int getSize() {
 		return M_size;
 	}
